Paging in the circle list screens only ever moves forward. When a pull-up load fails, the page number has already been advanced, so the next attempt skips a page. When a pull-down refresh fails, the page is stuck at 1 even though the older pages are still on screen, so the next pull-up fetches rows the list already has. Nothing records that the last page has arrived, so pull-up keeps asking for empty pages, and the footer cannot tell the user the list has ended. A finished load should settle the page number and end-of-list state in one place.

The base fragment keeps its paging state in two fields, currentPage and isLoading. Each pull method moves currentPage before any request goes out. pullDownToRefresh sets it to 1, and pullUpToLoadMore and addCurrentPage add one. Each pull method then asks the widget to show its refresh state. The completion methods complete, refreshListView and refreshAdapterAndFooter clear isLoading, and the first two also end the animation. None of them knows whether the load succeeded, how many rows came back, or what page number was in effect before the move.

That gap causes three problems. The first is a failed pull-up. Say the list holds page 2 and currentPage is 2. Pulling up makes it 3. If that request fails and the subclass calls complete(), currentPage stays at 3. The next pull-up makes it 4, and page 3 never reaches the screen. The second is a failed pull-down. With pages 1 to 3 showing, pull-down sets currentPage to 1. If that request fails, the old rows are still there but the counter says 1, so the next pull-up requests page 2 and appends rows the adapter already holds. The third is that the fragment has no notion of an end. PAGE_SIZE is "20". A page that returns 7 rows is plainly the last one, yet pullUpToLoadMoreIfIdle keeps moving currentPage forward and the subclass keeps asking for empty pages.

The cure for all three is to remember the page that was in effect before a pull moved it, and to report the outcome back through two explicit paths. I am adding a field pageBeforeLoad. pullDownToRefresh, pullUpToLoadMore and addCurrentPage each copy currentPage into it just before they change it. A new final method completePage(int received) handles the success path. It sets hasMore to received >= Integer.parseInt(PAGE_SIZE), makes the new page the committed one by syncing pageBeforeLoad to currentPage, and then calls complete(), so the animation, footer resize and isLoading reset happen as they do today. A new final method failPage() handles the failure path. It restores currentPage from pageBeforeLoad and then calls complete(). hasMore is deliberately left alone on failure, because a failed request says nothing about whether more data exists.

I considered having complete() take a count instead. NetworkVideoFragment and the manage fragments already call complete(), refreshListView() and refreshAdapterAndFooter() with no arguments, and those calls must keep behaving exactly as they do. So the old methods stay untouched, and the outcome-aware methods sit beside them as an opt-in. A subclass that never calls them sees one difference: the pull methods now also write pageBeforeLoad, which nothing else reads.

I also considered switching the widget's Mode away from BOTH once the last page arrives, so the pull-up gesture disappears. The file only uses Mode.BOTH, and I don't want to depend on other constant names of that refresh library without checking them. The end-of-list stop therefore lives where this class controls it. pullUpToLoadMoreIfIdle now also requires hasMore, next to the existing isLoading check. The widget's own pull-up gesture still reaches the refresh listener, which is a separate class. Subclasses that drive loading from that listener can check hasMorePages() before issuing a request. ManageContentFragment overrides pullUpToLoadMore, so I leave pullUpToLoadMore itself free of the hasMore check. Adding it there would silently change what an overriding subclass gets from super.

hasMore starts true, and only completePage changes it. A successful pull-down that returns a full page of 20 turns it back on, so an exhausted list becomes pageable again after a refresh. A refresh that returns 0 rows leaves it off. That is correct, and in that case the footer is collapsed anyway.

setCurrentPage needs a decision. It overwrites the counter directly and is not a load step. If pageBeforeLoad kept an older value, a later failPage could jump back past the caller's explicit choice. For example, after a successful page 3, a call to setCurrentPage(1) followed by a failed load would restore 3. So setCurrentPage now writes the same value into pageBeforeLoad, which makes an explicit set a committed position.

The footer is the natural place to tell the user the list has ended. Today it is a bare View of height a_40 when the adapter has rows and 0 when it is empty. I am making it a TextView with centred text, keeping the same click, background and AbsListView.LayoutParams setup, so the cast in updateFooterView(int) still holds. The field stays typed as View, so nothing outside that depends on it changes. updateFooterView(int) still sets the height and background exactly as before, and it now also calls a private helper that shows a hint only when the height is not 0, hasMore is false and a hint has been provided. In every other case it clears the text by passing null, which a TextView treats as empty.

The hint text comes from the subclass through setNoMoreHint(String). The class has no string resource for this, and the screens probably want different wording, much as handleEmptyView already takes the hint as a parameter. setNoMoreHint refreshes the footer text directly from the footer's current height. It does not go through updateFooterView(), because that method dereferences adapter, and a subclass may set the hint before the adapter exists. If no hint is ever set, the footer looks exactly as it does today.

Here are the values for a typical sequence with the new lines. Page 1 returns 20 rows, and completePage(20) leaves hasMore true with pageBeforeLoad at 1. A pull-up moves currentPage to 2 and pageBeforeLoad to 1. Page 2 returns 7 rows, and completePage(7) sets hasMore false and pageBeforeLoad to 2. The adapter has 27 rows, so updateFooterView() picks a_40 and the hint appears. A further pullUpToLoadMoreIfIdle does nothing, and currentPage stays 2. Under the present lines the same sequence leaves currentPage climbing to 3, 4 and beyond on every idle pull-up, with an empty spacer for a footer.

For failures: with pages 1 to 3 loaded and currentPage at 3, pull-down records 3 and sets 1. A failPage() then puts currentPage back to 3, so the next pull-up asks for page 4, not page 2. With currentPage at 2, a pull-up moves it to 3, and a failPage() returns it to 2, so the retry asks for page 3 again rather than 4.

The class header comment and the javadoc on currentPage, pullUpToLoadMore and updateFooterView(int) describe the paging and footer behaviour. Each of them would now be incomplete, so I am bringing them in line. The addCommonFooterView javadoc still says it creates a spacer. I am adjusting it to say the spacer is a TextView that can carry the end hint. The Gravity import is the only new import.

A test should pin down several behaviours. failPage after pullUpToLoadMore restores the earlier page. failPage after pullDownToRefresh restores the pre-refresh page rather than 1. completePage with 19 rows turns hasMore off, and with 20 rows keeps it on. pullUpToLoadMoreIfIdle leaves currentPage unchanged once hasMore is false. setCurrentPage followed by failPage keeps the set value. The footer text appears only for a non-zero height with hasMore false and a hint present, and it is cleared when the adapter empties.

@@ -3,13 +3,17 @@
  * up refreshListView, listView and emptyView; bindData and setListener use those fields without
  * null checks. currentPage and isLoading hold the paging state: the pull methods move the page,
  * setRefreshing raises isLoading, and complete, refreshListView and refreshAdapterAndFooter clear
- * it. The footer spacer collapses to zero height when the adapter is empty and grows to a_40 when
- * it has rows. Touch handling hides the keyboard and queues a delayed task on a Timer, which
+ * it. The pull methods also remember the page they moved away from, so failPage can put it back,
+ * and completePage records whether the page just loaded was the last one. The footer spacer
+ * collapses to zero height when the adapter is empty and grows to a_40 when it has rows; once the
+ * last page is in and a hint has been set, it shows that hint. Touch handling hides the keyboard
+ * and queues a delayed task on a Timer, which
  * onDestroy cancels.
  */
 package net.velrevo.yoyoapp.module.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 	/**
 	 * 1-based page number. Pull-down resets it to 1, pull-up and addCurrentPage add one, and
-	 * setCurrentPage overwrites it.
+	 * setCurrentPage overwrites it. failPage moves it back to the value it had before the last
+	 * pull method or addCurrentPage changed it.
 	 */
 	protected int currentPage = 1;
 	protected static final String PAGE_SIZE = "20";
@@ -51,6 +56,21 @@
 	 * IfIdle pull methods skip their work while it is set.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * False once completePage has received fewer rows than PAGE_SIZE. pullUpToLoadMoreIfIdle skips
+	 * its work while it is false. A later completePage with a full page turns it back on; failPage
+	 * leaves it as it is.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * The page number in effect before the last pull method or addCurrentPage moved currentPage.
+	 * completePage and setCurrentPage bring it level with currentPage.
+	 */
+	protected int pageBeforeLoad = 1;
+	/**
+	 * Text shown in the footer once the last page is in. Null shows nothing.
+	 */
+	private String noMoreHint;
 
 	/**
 	 * One Timer is shared by every handleTouch call. It is cancelled in onDestroy, and any
@@ -66,7 +86,8 @@
 	protected View headView;
 
 	/**
-	 * The first call creates a clickable spacer a_40 tall. Later calls add the same view again.
+	 * The first call creates a clickable spacer a_40 tall. The spacer is a TextView so that it can
+	 * carry the end-of-list hint set through setNoMoreHint. Later calls add the same view again.
 	 * The spacer is given AbsListView.LayoutParams because updateFooterView(int) casts to that
 	 * type.
 	 */
@@ -76,7 +97,9 @@
 		} else {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, (int) getDimension(R.dimen.a_40));
-			footerView = new View(getActivity());
+			TextView footerText = new TextView(getActivity());
+			footerText.setGravity(Gravity.CENTER);
+			footerView = footerText;
 			footerView.setClickable(true);
 			footerView.setLayoutParams(params);
 			footerView.setBackgroundResource(DeviceUtils.getTopicFooterBg());
@@ -108,6 +131,7 @@
 	}
 
 	public void addCurrentPage() {
+		pageBeforeLoad = currentPage;
 		currentPage++;
 	}
 
@@ -159,6 +183,48 @@
 			updateFooterView();
 		}
 		isLoading = false;
+	}
+
+	/**
+	 * Finishes a successful page load. received is the number of rows the page brought back. A page
+	 * shorter than PAGE_SIZE is taken as the last one; a full page keeps paging open. For example,
+	 * 20 rows keep hasMore true and 7 rows turn it off. The page just loaded becomes the one failPage
+	 * returns to, and the animation, footer and isLoading are then settled as complete() does.
+	 */
+	public final void completePage(int received) {
+		hasMore = received >= Integer.parseInt(PAGE_SIZE);
+		pageBeforeLoad = currentPage;
+		complete();
+	}
+
+	/**
+	 * Finishes a failed page load. currentPage goes back to the value it had before the last pull
+	 * method or addCurrentPage moved it, so the next attempt asks for the same page again. For
+	 * example, a failed pull-up from page 2 to 3 leaves currentPage at 2, and a failed pull-down
+	 * with three pages showing leaves it at 3. hasMore keeps the value of the last successful load.
+	 */
+	public final void failPage() {
+		currentPage = pageBeforeLoad;
+		complete();
+	}
+
+	/**
+	 * Whether another page may follow. Subclasses that load from the widget's own pull-up gesture
+	 * can check this before issuing a request.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the text the footer shows once the last page is in, or null for none. The footer text is
+	 * refreshed at once if the footer already exists.
+	 */
+	public void setNoMoreHint(String hint) {
+		noMoreHint = hint;
+		if (footerView != null) {
+			updateFooterHint(footerView.getLayoutParams().height);
+		}
 	}
 
 	@Override
@@ -287,6 +353,7 @@
 	 * isLoading stays unchanged here.
 	 */
 	protected void pullDownToRefresh() {
+		pageBeforeLoad = currentPage;
 		currentPage = 1;
 		refreshListView.setRefreshing();
 	}
@@ -302,16 +369,17 @@
 
 	/**
 	 * The page moves forward before the request starts. For example, page 2 becomes 3, then the
-	 * widget's refresh is triggered.
+	 * widget's refresh is triggered. Page 2 is remembered, so failPage can return to it.
 	 */
 	protected void pullUpToLoadMore() {
+		pageBeforeLoad = currentPage;
 		currentPage++;
 		refreshListView.setRefreshing();
 	}
 
-	// 上拉更多
+	// 上拉更多，正在加载或已无更多数据时不执行。
 	protected void pullUpToLoadMoreIfIdle() {
-		if (!isLoading) {
+		if (!isLoading && hasMore) {
 			pullUpToLoadMore();
 		}
 	}
@@ -342,6 +410,8 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// An explicit page is a settled position, not a pending load, so failPage keeps it.
+		this.pageBeforeLoad = currentPage;
 	}
 
 	public void setFooterDividersEnabled() {
@@ -394,7 +464,8 @@
 
 	/**
 	 * Changes the existing layout params in place; nothing happens until addCommonFooterView has
-	 * created the footer.
+	 * created the footer. The end-of-list hint is shown only for a non-zero height, once the last
+	 * page is in and a hint has been set; otherwise the footer text is cleared.
 	 */
 	public void updateFooterView(int height) {
 		if (footerView != null) {
@@ -405,6 +476,18 @@
 				footerView.setBackgroundResource(DeviceUtils
 						.getTopicFooterBg());
 			}
+			updateFooterHint(height);
+		}
+	}
+
+	/**
+	 * Shows noMoreHint in the footer when it has rows to follow and no more pages are expected,
+	 * and clears the text in every other case.
+	 */
+	private void updateFooterHint(int height) {
+		if (footerView instanceof TextView) {
+			boolean showHint = height != 0 && !hasMore && noMoreHint != null;
+			((TextView) footerView).setText(showHint ? noMoreHint : null);
 		}
 	}
 }
